The detail screen's view model builds the game's remote path ("/football-games/" plus the id) by hand in five places, and builds the matching game reference for the service bean three times. It also repeats the two bean lookups throughout. The three streams that read composition, events and scouting data therefore depend on copies staying identical. A slip in any one copy would make that stream ask about a different resource while the others keep working. The game should be named in exactly one place, so all lookups agree by construction. What each stream emits must not change.

Three streams in this view model reach remote data: getAssignedPlayerCount, getScoutingEvents and isStarted. Each writes the string "/football-games/" + game.getId() inline. getAssignedPlayerCount builds it once, inside a GameResponse builder. getScoutingEvents and isStarted each build it twice: once for getGameScoutingInstance and once inside a GameResponse builder for getGameCompositionAndEventsSingle. That makes five copies of the same concatenation, three of them wrapped in the same builder chain. Even the header comment says the path is rebuilt the same way in each method.

Each copy is correct today. The risk is in the pairing. In getScoutingEvents the scouting instance supplies the period, and the composition-and-events result supplies the event lists. They only describe the same game if both calls received byte-identical paths. If someone edits one occurrence, say to change the prefix or add a trailing segment, and misses its twin in the same method, the Triplet would combine one game's period with another resource's events. Nothing would fail loudly. isStarted has the same exposure, because it feeds one lookup's events and another lookup's status into GameExtractor.isStarted.

The bean accessors repeat in the same way. ServiceRxBean_.getInstance_(getApplication()) appears in clearCache, getAssignedPlayerCount, getScoutingEvents and isStarted. GameScoutingRxBean_.getInstance_(getApplication()) appears twice. These calls are short, but they add to the noise around the part that matters, which is which game is being asked about.

I want a single source for the path, a single source for the reference object derived from it, and one accessor per bean. The prefix becomes a private static final constant. A private static method turns a Game into its href. A second private static method wraps that href in a GameResponse built the same way as today, with only href set. Two small instance methods return the service bean and the scouting bean for this view model's application. Every remote call in the class then goes through these, so the scouting lookup and the composition lookup cannot disagree about the game.

The code suggests other ways to do this, and I am rejecting them. One is to merge getScoutingEvents and isStarted behind a private helper that performs the scouting-then-composition chain once and takes a mapper. That would remove more duplication. But it needs the concrete types of the scouting instance and of the combined composition-and-events result in a method signature. This class never names those types; it only uses them through lambdas. I would rather not commit to type names the file does not already rely on.

Another option is to switch the two sequential lookups to a zip. That changes the documented order ("fetches the scouting instance first and only then"), so it is also off the table. The getScoutingEvents and isStarted javadocs both describe that order, and I am keeping it.

Should the path helpers be static or instance methods? They depend only on the Game, so static is accurate, and it makes clear they cannot touch view model state. The bean accessors need getApplication(), so they are instance methods. They return ServiceRxBean_ and GameScoutingRxBean_, the types the generated getInstance_ methods return.

The timing of the calls stays as it is. In getAssignedPlayerCount the service bean is obtained while the stream is assembled, exactly as now. In getScoutingEvents and isStarted the scouting bean is obtained at assembly. The service bean is obtained inside the flatMap lambda, so it is still looked up only after the scouting instance arrives. The GameResponse reference is also still built inside that lambda, because I call the helper in the same position where the inline builder stood. In clearCache, the ServiceRxBean_ clearCache Completable is still created when clearCache() is called and still run only after the base class Completable completes via andThen. The javadoc on clearCache remains true.

Take a game whose id is 42. Today getAssignedPlayerCount sends a GameResponse with href "/football-games/42". getScoutingEvents sends "/football-games/42" to the scouting bean and a GameResponse with href "/football-games/42" to the service bean. Under the new lines each of those values comes from the same helper and is still exactly "/football-games/42". If the composition lists 3 players matching the requested position and the game reports 11, the emitted pair is (3, 11) both before and after.

The edge case worth stating is a game whose id is null. Today that yields "/football-games/null" in every copy, because string concatenation renders null that way. The helper concatenates in the same way, so the result is still "/football-games/null". I am not adding a guard. This is a pure consolidation, and rejecting such games is a separate decision with its own consequences for callers. Each call of the reference helper still builds a new GameResponse, just as the inline builders do now, so no shared mutable object is introduced between streams.

Nothing outside this class changes. The fragment creates the view model through the factory and calls clearCache, isStarted, getGame, getAssignedPlayerCount, refreshGame, refreshComposition, getScoutingEvents and deleteGame. All of those keep their signatures and emissions. The builder and the private constructor are untouched. The new members are private, so the factory that checks isAssignableFrom(GameDetailViewModel.class) is unaffected too. Only the value of the path constant touches the server, and it is the same text as before.

Comments need attention. The header currently says the path "is rebuilt the same way in each method", which becomes false, so I am rewording it to say the path, the reference and the two bean lookups each come from one private helper. The inline comment in getAssignedPlayerCount about reading the combined result by index (index 1 is the game, index 2 the composition, index 0 the team, index 3 the events) stays accurate, because the mapping code is not touched. The javadocs on getScoutingEvents and isStarted talk about lookup order and results, not about how the path is spelled, so they stay as they are. The new members get short javadocs. The href helper's javadoc includes the id-42 example so the format is documented where it is defined.

A test should pin down the stable contract. For a game with a known id, the scouting bean and the service bean must receive the same path in both getScoutingEvents and isStarted. That path must equal "/football-games/" followed by the id. getAssignedPlayerCount must send a GameResponse whose href is that same string. A second test should check that clearCache still clears the base cache before the ServiceRxBean_ cache, and never clears the latter if the former errors.

I also expect the three stream methods to become noticeably easier to read. Each one now states which game it asks about through a single named call, so the lines that remain are about what is read from the results: position counts, own and opponent events, the period and the started flag. That is the actual job of this view model.

@@ -2,9 +2,10 @@
  * Exposes one game's data to a detail screen as reactive streams. Composition and event data come
  * from the shared ServiceRxBean_ instance, and scouting state comes from the GameScoutingRxBean_
  * instance. Refreshing, deleting and loading the game go through the injected repositories. Every
- * remote lookup names the game by the path "/football-games/" followed by its id, so that path is
- * rebuilt the same way in each method. Instances are created only through the nested builder,
- * whose fields feed the private constructor.
+ * remote lookup names the game by the path "/football-games/" followed by its id. That path, the
+ * game reference handed to ServiceRxBean_ and the two bean lookups are each produced by a single
+ * private helper, so every method names the game identically. Instances are created only through
+ * the nested builder, whose fields feed the private constructor.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -57,13 +58,18 @@
     private final GameCompositionRepository gameCompositionRepository;
 
     /**
+     * Prefix of the remote path that names a game; the game's id follows it directly.
+     */
+    private static final String GAME_PATH_PREFIX = "/football-games/";
+
+    /**
      * Clears the base class cache first and only then the ServiceRxBean_ cache, because andThen
      * subscribes to the second Completable only after the first completes; if the first fails, the
      * second is never run.
      */
     @Override
     public Completable clearCache() {
-        return super.clearCache().andThen(ServiceRxBean_.getInstance_(getApplication()).clearCache());
+        return super.clearCache().andThen(serviceBean().clearCache());
     }
 
     /**
@@ -73,10 +79,8 @@
      * fails.
      */
     public Flowable<Pair<Integer, Integer>> getAssignedPlayerCount(@NonNull Game game, @NonNull PlayerPosition playerPosition) {
-        return ServiceRxBean_.getInstance_(getApplication())
-                .getGameCompositionAndEventsSingle(GameResponse.builder()
-                        .href("/football-games/" + game.getId())
-                        .build())
+        return serviceBean()
+                .getGameCompositionAndEventsSingle(gameReference(game))
                 .map(r -> {
                     // The combined result is read by position: index 1 holds the game and index 2
                     // its composition, while the other methods read the team at index 0 and the
@@ -98,10 +102,10 @@
      * nothing.
      */
     public Flowable<Triplet<List<AbstractScoutingEvent>, List<AbstractScoutingEvent>, Integer>> getScoutingEvents(@NonNull Game game) {
-        return GameScoutingRxBean_.getInstance_(getApplication())
-                .getGameScoutingInstance("/football-games/" + game.getId())
-                .flatMap(i -> ServiceRxBean_.getInstance_(getApplication())
-                        .getGameCompositionAndEventsSingle(GameResponse.builder().href("/football-games/" + game.getId()).build())
+        return scoutingBean()
+                .getGameScoutingInstance(gameHref(game))
+                .flatMap(i -> serviceBean()
+                        .getGameCompositionAndEventsSingle(gameReference(game))
                         .map(r -> {
                             TeamResponse teamResponse = r.getValue0();
                             GameResponse gameResponse = r.getValue1();
@@ -124,10 +128,10 @@
      * getScoutingEvents.
      */
     public Flowable<Boolean> isStarted(@NonNull Game game) {
-        return GameScoutingRxBean_.getInstance_(getApplication())
-                .getGameScoutingInstance("/football-games/" + game.getId())
-                .flatMap(i -> ServiceRxBean_.getInstance_(getApplication())
-                        .getGameCompositionAndEventsSingle(GameResponse.builder().href("/football-games/" + game.getId()).build())
+        return scoutingBean()
+                .getGameScoutingInstance(gameHref(game))
+                .flatMap(i -> serviceBean()
+                        .getGameCompositionAndEventsSingle(gameReference(game))
                         .map(r -> GameExtractor.isStarted(GameEventsExtractor.getGameEvents(r.getValue3()), i.getStatus())))
                 .toFlowable();
     }
@@ -153,6 +157,40 @@
                 .flatMapCompletable(pair ->
                         gameRepository.refresh(pair.getValue1(), pair.getValue0(), game)
                 );
+    }
+
+    /**
+     * Builds the remote path that names the game, for example "/football-games/42" for a game
+     * whose id is 42. Every lookup in this class goes through here, so the scouting bean and the
+     * service bean always receive the same path for the same game.
+     */
+    private static String gameHref(@NonNull Game game) {
+        return GAME_PATH_PREFIX + game.getId();
+    }
+
+    /**
+     * Builds a new GameResponse whose only field set is the game's path, as passed to
+     * ServiceRxBean_ to look up the composition and events of that game. A fresh instance is
+     * returned on every call, so no reference is shared between streams.
+     */
+    private static GameResponse gameReference(@NonNull Game game) {
+        return GameResponse.builder()
+                .href(gameHref(game))
+                .build();
+    }
+
+    /**
+     * Returns the shared ServiceRxBean_ instance for this view model's application.
+     */
+    private ServiceRxBean_ serviceBean() {
+        return ServiceRxBean_.getInstance_(getApplication());
+    }
+
+    /**
+     * Returns the shared GameScoutingRxBean_ instance for this view model's application.
+     */
+    private GameScoutingRxBean_ scoutingBean() {
+        return GameScoutingRxBean_.getInstance_(getApplication());
     }
 
     /**
